Text shadows and outlines on the watermark do not scale with the box. Text size follows the box width, but the shadow radius and offsets and the outline width stay at fixed pixel values. A large export therefore gets a tiny shadow and a hairline outline, while a small thumbnail gets an oversized one. These effects should keep the same size relative to the text at every box width.

`setMarkTextView` sizes each corner text as `ConvertUtil.sp2px(textInfo.mTextSize) * scaleFactor`, so the glyphs grow and shrink with the box. The effects applied right after ignore `scaleFactor`. With `FLAG_SHADOW` set, `setShadowLayer` receives `mShadowInfo.mRadius`, `mDx` and `mDy` exactly as stored. With `FLAG_STROKE` set, only the paint style changes to `Paint.Style.STROKE`. The stroke width is whatever the `TextPaint` already holds, which for a fresh text view is 0. Zero is the hairline width: one device pixel at any scale.

`generate` runs at very different widths, from list thumbnails in the adapter to the full export in the fragment. The same stored shadow therefore looks very different relative to the text. Take a shadow of radius 4 with offsets 2 and 2. On a 4320 px box (factor 4.0) the text is four times its 1080 px size, but the shadow stays at 4, 2, 2 px and almost disappears. On a 540 px thumbnail (factor 0.5) the same 4, 2, 2 px is twice as heavy relative to the text. An outlined text is 1 px wide in both cases. At 4320 px that is a barely visible line around large letters.

The fix is to multiply the shadow radius and both offsets by `scaleFactor`, as the text size already is. I keep the stored values in the units `setShadowLayer` receives today instead of running them through a dp conversion. That way a factor of 1.0 gives exactly the current result. It also means the two-argument overload, which passes 1.0f, behaves as before. With the change, the example shadow becomes 16, 8, 8 at factor 4.0 and 2, 1, 1 at factor 0.5.

For the outline I use a width of `1.0f * scaleFactor` px. At a 1080 px box that matches the current one-pixel hairline, and at other widths it follows the box: 4.0 px at factor 4.0 and 0.5 px at factor 0.5. When the stroke flag is off, the width goes back to 0. This follows the reset pattern the method already uses for skew, flags and shadow, so a reused view does not keep an old width. A factor of 0 gives a stroke width of 0 and a shadow radius of 0. Hairline and shadow removal are the platform meanings of those values. Nothing is drawn at that size anyway, since a width of 0 already collapses every scaled size.

The javadoc above the method describes only the text size scaling, so I extend it to cover the shadow and outline. No signature changes, and `generate` needs nothing new because it already passes its factor. A test should check three things. With factor 1.0 the view ends up with the stored shadow values and a stroke width of 1. With factor 0.5 the radius, dx, dy and stroke width are all halved. A view first set with the stroke flag and then without it ends up with `FILL` style and width 0.

@@ -53,7 +53,8 @@
     /**
      * Returns the text that is shown, or null when the info is hidden. Hidden views become GONE so
      * they take no layout space. The size goes from sp to px and is then scaled, so on a 540 px
-     * box (factor 0.5) text gets half its px size.
+     * box (factor 0.5) text gets half its px size. The shadow radius and offsets and the outline
+     * width are scaled by the same factor, so these effects keep their size relative to the text.
      */
     public static String setMarkTextView(PictureData pictureData, MarkTextInfo textInfo, MaterialTextView textView, float scaleFactor) {
         if (!textInfo.mVisible) {
@@ -85,9 +86,25 @@
         flags = textInfo.checkFlag(Constants.FLAG_UNDERLINE) ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG;
         flags = textInfo.checkFlag(Constants.FLAG_THRULINE) ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG;
         paint.setFlags(flags);
-        paint.setStyle(textInfo.checkFlag(Constants.FLAG_STROKE) ? Paint.Style.STROKE : Paint.Style.FILL);
+        if (textInfo.checkFlag(Constants.FLAG_STROKE)) {
+            paint.setStyle(Paint.Style.STROKE);
+            // A zero width is a hairline that stays one pixel at any box size. One pixel per
+            // factor keeps the outline unchanged on a 1080 px box and lets it follow the text
+            // on larger or smaller boxes.
+            paint.setStrokeWidth(1.0f * scaleFactor);
+        }
+        else {
+            paint.setStyle(Paint.Style.FILL);
+            // Back to the hairline default so a reused view does not keep an old width.
+            paint.setStrokeWidth(0.0f);
+        }
         if (textInfo.checkFlag(Constants.FLAG_SHADOW)) {
-            textView.setShadowLayer(textInfo.mShadowInfo.mRadius, textInfo.mShadowInfo.mDx, textInfo.mShadowInfo.mDy, textInfo.mShadowInfo.mColor);
+            // Radius and offsets get the same factor as the text size, so the shadow looks the
+            // same relative to the text whatever width the box is generated at.
+            textView.setShadowLayer(textInfo.mShadowInfo.mRadius * scaleFactor,
+                    textInfo.mShadowInfo.mDx * scaleFactor,
+                    textInfo.mShadowInfo.mDy * scaleFactor,
+                    textInfo.mShadowInfo.mColor);
         }
         else {
             // A zero-radius transparent layer clears any shadow left from an earlier call.
